When the consent notice closes, one failure can undo the whole hand-off. If the SDK's user status cannot be read, or one vendor's permission job cannot be scheduled, the exception escapes and the user never leaves the privacy screen. A wrong host activity is dropped silently or fails on a cast.

Stale answers must never be saved, reported or applied when the status is unreadable, but the screen should still close. One failed job must not block the rest. Failures, including signature, sync and language callbacks, and vendors the SDK omits, should be recognisable in the log above debug level.

I start from hideNotice, because it is where a consent choice turns into something the app stores. Today it is one straight run: load the stored entries, read the SDK's status, copy the flags, check the host, save, report, apply, navigate, finish. Nothing in that run catches anything, so an exception at any step cancels every step after it. The steps differ a lot in importance, though, and a failed report to the backend should not weigh as much as a failed save.

The first weak spot is reading currentUserStatus. The SDK signals with DidomiNotReadyException that it cannot answer yet, and the present lines let that exception out of the callback. It is probably rare, since a notice has just been on screen, but the result is bad: the notice is gone, the activity is never finished, and the app may well crash, depending on how the SDK treats an exception thrown by a listener.

The question is what to do with the stored entries when the status is missing. Carrying on with them would be easy, since they are loaded anyway, but it would save and report old values as if the user had just chosen them. For consent that is worse than having no answer. So an unreadable status means no saving, no reporting and no applying, and an error with the exception attached goes to the log.

The screen still has to be left in that case. The notice is already hidden, so staying probably leaves the user in front of an empty page with nothing to press. I therefore separate the storing from the leaving: storeConsent may return early, and leavePrivacyScreen runs after it either way. Whether the app asks for consent again at the next start is decided elsewhere and still has to be checked, but the stored answers are at least untouched.

The second weak spot is the reporting loop. It calls schedulePermissionJob for each entry inside a plain forEach, after the states are saved but before applyConsent. If the first call throws, the other vendors are not reported, the saved consent is not applied, and the activity stays open. I catch per entry, so each vendor's job stands or falls alone, and the message names the vendorId and the flag that did not get through.

I catch RuntimeException there and not something narrower, because I do not know for certain which exception the scheduling can raise. It probably hands work to a job scheduler that complains with an unchecked exception when it is not set up. Catching Throwable would also swallow errors such as running out of memory, which I do not want. One try around the whole loop would be shorter, but it would still lose every vendor after the failing one.

A concrete case helps. Take stored entries 1 and 2, both active, and a status reporting 1=false and 2=true. If scheduling throws for entry 1, the present lines have saved 1=false and 2=true, report nothing for entry 2, never reach applyConsent and never finish the activity. With the new lines the same save happens, an error for vendorId=1 with enabled=false is logged, entry 2 is reported as true, consent is applied and the screen closes.

The second case is the unreadable status with the same two entries. Today the exception leaves hideNotice before anything is saved, and finish is never reached. Afterwards the entries are not even loaded, because the status is read first; both remain active in storage, no job is scheduled, and applyConsent is not called. The activity finishes, and MainActivity is started first unless openedFromSettings is true.

The third weak spot is the host. The safe cast to ConsentListener returns without a word when it fails, and the following hard cast to PrivacyActivity throws if some other activity implements the interface. Both mean the same thing, that this is not a host the method can work with. I fold them into one safe chain, keep the ConsentListener requirement, and log the host's class name before returning. I also move the check to the front, so no work is done for a host that cannot use it.

I do not try to rescue the wrong-host case any further. Without the privacy activity there is no consentManager to save through, and finishing an unknown activity would be presumptuous. It is a programming mistake, so a clear error is the right outcome. PrivacyConsentFragment creates the listener with itself as the only argument, and that constructor stays as it is, so the caller needs no change.

One quieter gap is a stored entry the SDK does not mention. With entries 1 and 2 and a status of 1=false and 3=true, entry 2 keeps its loaded flag, and that flag is then saved and reported. I keep this behaviour, because guessing false would change what is stored. A warning listing vendorId 2 now makes it visible. Id 3 is still skipped, and the existing debug line already shows it.

The failure callbacks need attention too. dcsSignatureError, languageUpdateFailed and syncError all log at debug level, and the last two do not even include the event they receive. A log tree that drops debug lines would lose all three. I raise the signature and sync failures to error and the language failure to a warning, since storing consent does not depend on the language. I print the event itself, as error already does; how much detail appears depends on its toString.

I leave saveVendorStates and applyConsent without a catch. If saving fails, reporting and applying an answer the app has not kept would be wrong, and leaving the screen as though all went well would hide it. That exception should stay loud. Some comments have to follow the code as well: error is described as the only callback logging at error level, which stops being true, and the file header should mention what happens on failure.

A test should pin down four things. A status that throws DidomiNotReadyException leads to no save, no job and no applyConsent, but to finish, with MainActivity started only when the screen was not opened from the settings. A scheduling call that throws for the first of two entries still reports the second and applies consent. A host that is not the privacy activity returns without throwing. And the ordinary path keeps its order: save, report, apply, navigate.

@@ -4,7 +4,9 @@
  * event the stored vendor entries are loaded and given the enabled flags from the SDK's current
  * user status. The entries are then saved through the activity's consent manager and reported one
  * by one as permission jobs, and consent is applied. After that the activity opens MainActivity,
- * unless it was opened from settings, and finishes. PrivacyConsentFragment adds this listener once
+ * unless it was opened from settings, and finishes. If the user status cannot be read, nothing is
+ * saved, reported or applied, but the screen is still left. A permission job that cannot be
+ * scheduled is logged and does not hold up the rest. PrivacyConsentFragment adds this listener once
  * its view exists and removes it when the view is destroyed, so callbacks arrive while the
  * fragment is attached.
  */
@@ -58,6 +60,7 @@
 import io.didomi.sdk.events.SyncDoneEvent
 import io.didomi.sdk.events.SyncErrorEvent
 import io.didomi.sdk.events.SyncReadyEvent
+import io.didomi.sdk.exceptions.DidomiNotReadyException
 import io.didomi.sdk.functionalinterfaces.DidomiEventListener
 import at.apa.pdfwlclient.APAWlApp
 import timber.log.Timber
@@ -76,8 +79,12 @@
         Timber.d("Privacy -> $logTag -> c -> consentChanged $consentChangedEvent")
     }
 
+    /**
+     * A failed signature is logged as an error. Nothing is retried, and hideNotice still stores
+     * the consent.
+     */
     override fun dcsSignatureError(dcsSignatureErrorEvent: DcsSignatureErrorEvent) {
-        Timber.d("Privacy -> $logTag -> c -> dcsSignatureError $dcsSignatureErrorEvent")
+        Timber.e("Privacy -> $logTag -> c -> dcsSignatureError: $dcsSignatureErrorEvent")
     }
 
     override fun dcsSignatureReady(dcsSignatureReadyEvent: DcsSignatureReadyEvent) {
@@ -85,8 +92,8 @@
     }
 
     /**
-     * The only callback that logs at error level. It does no recovery, and the screen stays as it
-     * is.
+     * Like the other failure callbacks, this one only logs. It does no recovery, and the screen
+     * stays as it is.
      */
     override fun error(errorEvent: ErrorEvent) {
         Timber.e("Privacy -> $logTag -> c -> error: $errorEvent")
@@ -98,14 +105,37 @@
      */
     override fun hideNotice(hideNoticeEvent: HideNoticeEvent) {
         Timber.d("Privacy -> $logTag -> c -> hideNotice")
+        // The host is checked before anything is loaded. It has to be the privacy activity and
+        // implement ConsentListener, otherwise nothing is saved or reported and it stays open.
+        val host = fragment.requireActivity()
+        val activity = (host as? ConsentListener) as? PrivacyActivity
+        if (activity == null) {
+            Timber.e("Privacy -> $logTag -> c -> hideNotice: unexpected host ${host.javaClass.name}, vendor states not saved")
+            return
+        }
+        // store vendor consent states, then leave the privacy screen
+        storeConsent(activity)
+        leavePrivacyScreen(activity)
+    }
+
+    /**
+     * Copies the SDK's current answers onto the stored vendor entries, then saves, reports and
+     * applies them. If the SDK cannot give the answers, none of this happens: saving or reporting
+     * the stored entries would pass old values off as the user's new choice.
+     */
+    private fun storeConsent(activity: PrivacyActivity) {
+        val status = try {
+            Didomi.getInstance().currentUserStatus
+        } catch (e: DidomiNotReadyException) {
+            Timber.e(e, "Privacy -> $logTag -> c -> hideNotice: user status not readable, vendor states not saved")
+            return
+        }
         // A fresh list is loaded each time from the provider, and its entries are changed in place
         // by the loop below before anything is saved.
-        val entries = APAWlApp[fragment.requireContext()].component().privacyManagerProvider.get().loadVendorStates()
+        val entries = APAWlApp[activity].component().privacyManagerProvider.get().loadVendorStates()
 
         // copy the consent state of every vendor known to the SDK onto the stored entries
-        val status = Didomi.getInstance().currentUserStatus
-        // SDK vendors with no matching stored entry are skipped. Stored entries the SDK does not
-        // report keep the isActive value they were loaded with.
+        // SDK vendors with no matching stored entry are skipped.
         for ((vendorId, state) in status.vendors) {
             Timber.d("Privacy -> $logTag -> c -> vendor state vendorId=$vendorId, enabled=${state.enabled}")
             // find returns the first match only. If two stored entries share a vendorId, only the
@@ -114,21 +144,37 @@
             // ignored.
             entries.find { it.vendorId == vendorId }?.isActive = state.enabled
         }
-
-        // If the hosting activity does not implement ConsentListener, the method stops here. Then
-        // the updated entries are neither saved nor reported, and the activity stays open.
-        val listener = (fragment.requireActivity() as? ConsentListener) ?: return
-        // store vendor consent states, then leave the privacy screen
-        val activity = listener as PrivacyActivity
+        // Stored entries the SDK does not report keep the isActive value they were loaded with.
+        // That value is still saved and reported below, so the log names these vendors.
+        val unanswered = entries.filter { it.vendorId !in status.vendors }
+        if (unanswered.isNotEmpty()) {
+            Timber.w("Privacy -> $logTag -> c -> hideNotice: no status for vendorIds=${unanswered.map { it.vendorId }}, stored values kept")
+        }
+
         Timber.i("PrivacyActivity -> consent given vendor state: $entries")
         // Saving comes before scheduling the jobs and before applyConsent. The order of steps is:
         // persist, report, apply, then navigate.
         activity.consentManager.saveVendorStates(entries)
-        // Each vendor's answer is reported to the backend (PostDsgvoPermissionWorker).
-        entries.forEach { APAWlApp[activity].statsManager.schedulePermissionJob(it.vendorFramework.name, it.isActive) }
+        // Each vendor's answer is reported to the backend (PostDsgvoPermissionWorker). A job that
+        // cannot be scheduled must not keep the other vendors from being reported, nor the saved
+        // consent from being applied.
+        for (entry in entries) {
+            try {
+                APAWlApp[activity].statsManager.schedulePermissionJob(entry.vendorFramework.name, entry.isActive)
+            } catch (e: RuntimeException) {
+                Timber.e(e, "Privacy -> $logTag -> c -> permission job not scheduled vendorId=${entry.vendorId}, enabled=${entry.isActive}")
+            }
+        }
         // Runs after the states are saved and before any navigation, while the activity is still
         // alive.
         activity.consentManager.applyConsent(activity)
+    }
+
+    /**
+     * Closes the privacy screen. This also runs when the user status could not be read, because
+     * the notice is already hidden by then.
+     */
+    private fun leavePrivacyScreen(activity: PrivacyActivity) {
         // Opened from the settings, the privacy screen just finishes and returns to whatever
         // activity lies beneath it instead of opening MainActivity.
         if (!activity.openedFromSettings) {
@@ -136,8 +182,6 @@
             // this activity closes.
             activity.startActivity(Intent(activity, MainActivity::class.java))
         }
-        // Runs on both paths, so the privacy screen never stays open after the notice is hidden,
-        // as long as the ConsentListener check passed.
         activity.finish()
     }
 
@@ -149,8 +193,12 @@
         Timber.d("Privacy -> $logTag -> c -> hidePreferences")
     }
 
+    /**
+     * Logged as a warning, not as an error, because storing the consent does not depend on the
+     * language.
+     */
     override fun languageUpdateFailed(languageUpdateFailedEvent: LanguageUpdateFailedEvent) {
-        Timber.d("Privacy -> $logTag -> c -> languageUpdateFailed")
+        Timber.w("Privacy -> $logTag -> c -> languageUpdateFailed: $languageUpdateFailedEvent")
     }
 
     override fun languageUpdated(languageUpdatedEvent: LanguageUpdatedEvent) {
@@ -307,8 +355,11 @@
         Timber.d("Privacy -> $logTag -> c -> syncDone")
     }
 
+    /**
+     * A failed sync is logged as an error together with its event. Nothing is retried here.
+     */
     override fun syncError(syncErrorEvent: SyncErrorEvent) {
-        Timber.d("Privacy -> $logTag -> c -> syncError")
+        Timber.e("Privacy -> $logTag -> c -> syncError: $syncErrorEvent")
     }
 
     override fun syncReady(syncReadyEvent: SyncReadyEvent) {
